The TimeLine table only grows. Saving the same timeline entries again, for example after a refresh, stores a second copy of every entry, so getAll hands out duplicates. There is also no way to look up one entry by its timeline id, remove an entry, clear the table, or cap how many entries are kept. Saving should keep exactly one row per timeline id, with the newest data winning. The class should also offer lookup by id, removal by id, clearing, and trimming to the newest N entries. A failed save should not leave a transaction open.

Today the class does two things with the TimeLine rows. getAll returns a cursor over every row, newest createTime first. insert writes a list of TimeLineBean items inside one transaction and returns the row id of the last insert. The schema gives timeLineID plain INTEGER affinity with no uniqueness, and insert never checks what is already stored. Every call therefore adds fresh rows, whatever the table holds.

That is the real weakness. A timeline is fetched, saved, fetched again and saved again. Each entry already present comes back as a second row with the same timeLineID and its own _id. After a few refreshes getAll returns the same entry several times over. The table also has no way to shrink: there is no removal at all, so a cache that only fills eventually holds every entry ever seen.

The obvious alternative is to declare timeLineID UNIQUE in getCreateSQL and insert with a conflict strategy. I am not taking it. CREATE TABLE IF NOT EXISTS only affects installs that do not have the table yet, so existing databases would keep their duplicates and keep producing new ones. Changing the stored schema would also need an upgrade step in DatabaseHelper, which this class does not own. Enforcing one row per id in code works the same on old and new databases and leaves the table definition alone.

So inside the loop, before each insert, I delete any row whose timeLineID equals the item's. I then insert the item as it is built today. The delete uses a shared selection, timeLineID=?, kept in Table next to the column names, with String.valueOf(item.timeLineID) as the argument. String.valueOf works whatever numeric type the bean uses for the id, which is probably an int or long. The bound argument has no affinity, so SQLite applies the column's INTEGER affinity to it. The text "42" therefore matches a stored 42. Replacing by delete-then-insert rather than update-or-insert keeps the insert path exactly as it is now, including the return value.

Some examples. Say the table already holds one row with timeLineID 42, and insert is called with a list holding a single bean with id 42 and content "b". Under the present lines the table ends with two rows for 42, and getAll returns both. Under the new lines the old row is removed, one row for 42 with "b" remains, and the returned id is that new row's _id. Now take a list with two beans, both id 42, contents "a" then "b". Today that stores two rows. With the change, the second delete removes the row just inserted for "a", so only "b" is left. The last item in the list wins, and the return value is still the id of that last insert. An empty list still returns 0 and touches nothing.

Because every item now does two writes, the transaction matters more. At present setTransactionSuccessful and endTransaction run only if nothing in the loop throws. An exception from delete or insert would leave the transaction open on the database the helper shares with the other tables. I wrap the loop and setTransactionSuccessful in try, with endTransaction in finally. On success the behaviour is unchanged. On failure the transaction ends without being marked successful, so none of the list's rows or deletions are kept. The insert comment has to say so, and it has to describe the replacement rule. The remarks about the return value and about mToken staying null remain true and stay.

For reading, I add a cursor query by timeLineID. It uses the same projection and sort order as getAll, plus the shared selection, so a caller can check whether an entry is cached without scanning everything. After the new insert it returns at most one row. Rows duplicated before this change can still exist in old databases until they are saved again, and the lookup then returns all of them, newest createTime first. As with getAll, the caller closes the cursor.

For removal there are three methods. delete by timeLineID reuses the selection and returns the count SQLiteDatabase.delete reports. deleteAll passes "1" as the where clause, which is the documented way to remove all rows and still get the count back. keepNewest(max) removes every row whose _id is not among the first max rows ordered by createTime DESC. Ties are broken by _id DESC, so two rows with equal createTime are trimmed in a fixed order. It removes nothing for max of 0 or less, so a caller passing a bad limit cannot wipe the table by accident. For example, with three rows at createTime 100, 200 and 300, keepNewest(2) removes the row at 100 and returns 1, while keepNewest(5) removes nothing and returns 0.

Each new method first takes the writable database from the helper again, as getAll and insert already do. That way they keep working after the helper has been closed and reopened, which is what the constructor comment promises. That comment and the class header speak only of queries, inserts, getAll and insert. They need to mention the lookup and the removals, and the Table comment needs to mention the shared selection. The DEFAULT_SORT_ORDER comment says it is the order getAll returns. It now also orders the id lookup and underlies the trim, so I widen that sentence.

Nothing a current caller relies on changes shape. DatabaseHelper still constructs the class with itself, and getCreateSQL returns exactly the same statement. getAll, PROJECTION and the column constants are untouched. The only visible difference for existing code is the intended one: saving an entry whose timeLineID is already stored replaces it instead of duplicating it.

A test should pin down several things. Saving the same id twice across two calls leaves one row holding the second call's data. Two items with one id in a single list leave only the last. The returned id equals the _id of the row that remains, and an empty list returns 0. delete by id removes only that id and reports the count. deleteAll empties the table and reports how many rows there were. keepNewest keeps the rows with the largest createTime, breaks ties by _id, and leaves the table alone for non-positive limits. Finally, a list that fails partway should leave the table as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Defines the TimeLine table and gives access to its rows through a DatabaseHelper. getCreateSQL
- * builds the schema that DatabaseHelper runs on create, Table holds the column names, sort order
- * and projection shared by the schema and the queries, and getAll and insert read and write rows.
- * Each read or write takes the writable database from the helper again, so the class keeps working
- * after DBManager has closed the helper.
+ * builds the schema that DatabaseHelper runs on create, Table holds the column names, sort order,
+ * projection and selection shared by the schema and the queries, getAll and getByTimeLineID read
+ * rows, insert writes them keeping one row per timeLineID, and delete, deleteAll and keepNewest
+ * remove them. Each read or write takes the writable database from the helper again, so the class
+ * keeps working after DBManager has closed the helper.
  */
 package com.um.youpai.db;
 
@@ -25,8 +26,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * The writable database is opened here; each query and insert takes it from the helper again,
-     * which reopens it after a close.
+     * The writable database is opened here; each query, insert and delete takes it from the helper
+     * again, which reopens it after a close.
      */
     TimeLineDB(DatabaseHelper helper) {
         mDbHelper = helper;
@@ -74,33 +75,84 @@
     }
 
     /**
-     * All rows in the list are committed together in a single transaction. The return value is the
-     * row id of the last insert: 0 for an empty list, and -1 if that last insert failed. mToken is
-     * never set here, so it stays null.
+     * Returns a cursor over the rows whose timeLineID equals the given id, with every column in
+     * PROJECTION; after insert there is at most one. The caller has to close it.
+     */
+    public Cursor getByTimeLineID(long timeLineID) {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.query(Table.TABLE_NAME, Table.PROJECTION, Table.WHERE_TIMELINEID,
+                new String[] { String.valueOf(timeLineID) }, null, null,
+                Table.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * All rows in the list are committed together in a single transaction, or none of them if one
+     * of the writes throws. A row already stored with the same timeLineID as an item is replaced by
+     * that item, and of several items with the same timeLineID the last one in the list is kept.
+     * The return value is the row id of the last insert: 0 for an empty list, and -1 if that last
+     * insert failed. mToken is never set here, so it stays null.
      */
     public long insert(ArrayList<TimeLineBean> list) {
         long id = 0;
         mDb = mDbHelper.getWritableDatabase();
         mDb.beginTransaction();
-        for (TimeLineBean item : list) {
-            ContentValues cv =new ContentValues();
-            cv.put(Table.TIMELINEID,item.timeLineID);
-            cv.put(Table.SHARECONTENT,item.shareContent);
-            cv.put(Table.SHARESNSPLATFORM,item.shareSnsPlatform);
-            cv.put(Table.PICURL,item.picUrl);
-            cv.put(Table.THUMPICURL,item.thumPicUrl);
-            cv.put(Table.CREATETIME,item.createTime);
-            
-            id = mDb.insert(Table.TABLE_NAME, null, cv);
+        try {
+            for (TimeLineBean item : list) {
+                mDb.delete(Table.TABLE_NAME, Table.WHERE_TIMELINEID,
+                        new String[] { String.valueOf(item.timeLineID) });
+
+                ContentValues cv =new ContentValues();
+                cv.put(Table.TIMELINEID,item.timeLineID);
+                cv.put(Table.SHARECONTENT,item.shareContent);
+                cv.put(Table.SHARESNSPLATFORM,item.shareSnsPlatform);
+                cv.put(Table.PICURL,item.picUrl);
+                cv.put(Table.THUMPICURL,item.thumPicUrl);
+                cv.put(Table.CREATETIME,item.createTime);
+
+                id = mDb.insert(Table.TABLE_NAME, null, cv);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
 
         return id;
     }
+
+    /**
+     * Removes the rows with the given timeLineID and returns how many were removed.
+     */
+    public int delete(long timeLineID) {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(Table.TABLE_NAME, Table.WHERE_TIMELINEID,
+                new String[] { String.valueOf(timeLineID) });
+    }
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    public int deleteAll() {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(Table.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Keeps the newest max rows by createTime, ties broken by the larger _id, removes the rest and
+     * returns how many were removed. A max of 0 or less removes nothing.
+     */
+    public int keepNewest(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(Table.TABLE_NAME, Table._ID + " NOT IN ( SELECT " + Table._ID
+                + " FROM " + Table.TABLE_NAME + " ORDER BY " + Table.DEFAULT_SORT_ORDER
+                + ", " + Table._ID + " DESC LIMIT " + max + " )", null);
+    }
     
     /**
-     * Column names shared by the schema, queries and inserts; _ID comes from BaseColumns.
+     * Column names shared by the schema, queries, inserts and deletes, and the selection used to
+     * find rows by timeLineID; _ID comes from BaseColumns.
      */
     public static class Table implements BaseColumns {
         public static final String TABLE_NAME = "TimeLine";
@@ -114,9 +166,15 @@
         public static final String CREATETIME="createTime";
         
         /**
-         * Sorts rows by creation time, newest first, which is the order getAll returns.
+         * Sorts rows by creation time, newest first, which is the order getAll and getByTimeLineID
+         * return and the order keepNewest trims by.
          */
         public static final String DEFAULT_SORT_ORDER = CREATETIME + " DESC";
+
+        /**
+         * Selection matching rows by timeLineID; the single argument is the id as a string.
+         */
+        public static final String WHERE_TIMELINEID = TIMELINEID + "=?";
 
         /**
          * The order here is the column order of the cursor that getAll returns, starting with _id
